The simple list adapter only passes taps on to its listener and forgets them. A screen that lets the user pick one entry has to track the chosen index itself, cannot highlight the chosen row, and that index silently goes stale when a new list is shown. The adapter should offer an opt-in single-choice mode. A short tap marks that row as the one selected row and unmarks the previous one. Code can read the selected index and item, set it, or clear it. Showing a new list drops the selection. Screens that never turn this on must behave exactly as they do now.

Today the adapter binds each row by setting the item's name into `text_simple` and attaching click and long-click handlers in `itemClick`. Those handlers read `viewHolder.getLayoutPosition()` and hand the position to `mOnItemClickListener`. Nothing is stored. The header comment says so outright: the adapter keeps no selection state. So a caller that wants a "pick one" list has to keep an index somewhere else. It also cannot reflect that choice on the row, because it has no hook into binding.

The need comes straight from the adapter's job. It shows plain rows of `Value` names, and one-of-many picking is the obvious next use for such a list. The holder owns the row view and the adapter owns binding, so only the adapter can keep the visual state of a row consistent as views are recycled. If a caller tried to mark a row view directly, the mark would end up on a different item after scrolling.

I want the mode to be strictly opt-in. Two screens already create this adapter, call `notifyData`, and register an `OnItemClickListener` as an anonymous class. I cannot add a method to that interface without breaking those anonymous implementations. So the interface stays as it is. Selection becomes state on the adapter: a `selectable` flag that starts false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is false, binding calls `holder.itemView.setSelected(false)` on every row. Views from `item_simple` probably start unselected anyway, so nothing changes for existing screens.

For the visual side I use the view's own selected state rather than setting colours in code. `onBindViewHolder` sets `itemView.setSelected(selectable && position == selectedPosition)`. The look then comes from whatever state-list background the row layout has. The layout probably has none yet, so a screen that turns the mode on may also want a selector background there. I chose this over hard-coded colours because a theme can style it, and it keeps the adapter free of resources it does not own.

Short taps drive the selection. In the click handler I read the layout position once, before the listener check. If selection is on and the position is not `NO_POSITION`, I update the selection first. After that the listener is called with the same position as before. Selecting before the callback means a listener that calls `getSelectedItem()` already sees the new choice. I also let selection happen when no listener is set, since a picker list does not need one. Long clicks stay as they are. They are the listener's business, and their result still decides whether the press is consumed. Tapping a row that is already selected keeps it selected rather than toggling it off. That is the usual single-choice behaviour, and `clearSelection()` covers deselecting on purpose.

One private helper, `updateSelection`, holds the state change. If the new position equals the current one, it returns. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows, skipping `NO_POSITION`. Only two rows rebind this way, not the whole list. The old position is also checked against `getItemCount()`. `notifyData` keeps the caller's list by reference, so the caller may shrink that list underneath the adapter, and I do not want to notify a row that no longer exists.

The public surface is small. `setSelectable(boolean)` turns the mode on or off, and turning it off clears the selection so no stale highlight remains. `isSelectable()` reads the flag. `setSelectedPosition(int)` does nothing while the mode is off. Any position outside `0` to `dataList.size() - 1` counts as clearing, so `NO_POSITION` works the same as -1. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `Value`, or null when nothing is selected or when the index no longer fits the list. Again, the list is shared with the caller, so that bounds check is not paranoia.

`notifyData` has to reset the selection. The stored index refers to the previous list, and keeping it would highlight an unrelated item in the new one. I set `selectedPosition` back to `NO_POSITION` just before `notifyDataSetChanged()`, so the full redraw already shows no highlight and there is no extra item notification. I leave the existing `clear()` of the old list and the by-reference take of the new one alone. They are a separate matter from selection. I only add a sentence to that comment about the reset.

Here is an example with three items, after `setSelectable(true)`. Tapping row 1 today gives the listener `(view, 1)` and nothing else. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and then the listener still gets `(view, 1)`. Tapping row 2 next moves `selectedPosition` to 2 and rebinds rows 1 and 2, so only row 2 shows as selected. If the caller then passes a two-item list to `notifyData`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A second example shows the non-selectable case. Without `setSelectable(true)`, tapping row 0 leaves `selectedPosition` at -1. Every bind sets the row unselected, and the listener receives `(view, 0)` exactly as it does now. `setSelectedPosition(0)` is ignored in this state.

Tests should pin down the following. The listener positions are unchanged with and without selection mode. A tap in selection mode updates `getSelectedPosition()` before the listener runs. Re-tapping the selected row keeps it selected. `setSelectedPosition` with -1 or with `dataList.size()` clears the selection. `notifyData` always resets to `NO_POSITION`. `setSelectable(false)` clears. `getSelectedItem()` returns null rather than throwing after the caller's list shrinks.

I also have to correct the header comment. Its last sentence, saying there is no selection state, becomes false, so it should describe the opt-in mode instead.

@@ -2,7 +2,9 @@
  * Lists Value items by name in plain text rows and reports both short and long taps on a row to
  * one registered OnItemClickListener. notifyData swaps in the list to show and redraws all rows.
  * itemClick runs on each bind and attaches the click and long-click handlers. Those handlers look
- * up the tapped row's current index and pass it on. The adapter keeps no selection state.
+ * up the tapped row's current index and pass it on. Single-choice selection is off by default;
+ * once turned on, a short tap marks that row as the one selected row (shown through the row
+ * view's selected state) before the listener is told, and notifyData drops the selection.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -23,6 +25,9 @@
 
     private Context context;
     private List<Value> dataList;
+    // Single-choice selection; stays off until setSelectable(true) is called.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +54,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         itemClick(holder);
         holder.text_simple.setText(dataList.get(position).getName());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -59,12 +65,53 @@
         this.dataList.clear();
         // The list held until now is cleared first; after an earlier call, that is the list the
         // caller passed then. The new list is then taken by reference rather than copied.
+        // Any selection pointed into the previous list, so it does not carry over.
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Turns single-choice selection on or off. While on, a short tap selects the tapped row; a
+     * tap on the row already selected keeps it selected. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+    public boolean isSelectable(){
+        return selectable;
+    }
+    /**
+     * Selects the row at position. A position outside the list, RecyclerView.NO_POSITION
+     * included, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(position < 0 || position >= dataList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /** Returns the selected item, or null when no row is selected. */
+    public Value getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
     }
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -79,8 +126,12 @@
 
             @Override
             public void onClick(View v) {
+                int postion = viewHolder.getLayoutPosition();
+                // The selection is updated first so the listener already sees the new choice.
+                if(selectable && postion != RecyclerView.NO_POSITION) {
+                    updateSelection(postion);
+                }
                 if(mOnItemClickListener != null) {
-                    int postion = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClickListener(viewHolder.itemView, postion);
                 }
             }
@@ -104,4 +155,17 @@
         });
 
     }
+    private void updateSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
 }
